Changing the properties of TcAppbarLayout from code after the bar is laid out gives a wrong picture until the user next scrolls. A new collapseTitleColor, collapseTitleAppearance or collapseTitleBg ignores the current fade, so the collapsed title or the toolbar background can appear over an expanded header. A new navigationIcon loses the tint. New light mode flags and icon colors are only stored. Each of these should take effect at once, matching the current scroll position, with the title color still coming from collapseTitleColor. Bars configured only from XML must look and behave as they do today.

All the scroll-dependent work sits inside the lambda that initViews passes to addOnOffsetChangedListener. That lambda picks the light mode, tints the icon, fades both titles and sets the background alpha. It receives verticalOffset as a parameter and keeps it nowhere, so nothing else in the class can repeat the work for the current position.

The setters therefore write to the toolbar as if no fade existed. The collapseTitleColor setter passes the raw color to toolbar.setTitleTextColor, and its comment relies on the listener to reapply the color with its own alpha on every scroll. The collapseTitleBg setter calls setBackgroundResource, which installs a drawable that carries none of the alpha set earlier. Both results stay on screen until another offset arrives, and on a bar at rest that may take a long time.

A concrete case uses the numbers from the listener's own comment, a minOffset of 100 and a totalScrollRange of 300. With the bar fully expanded, verticalOffset is 0 and the collapsed title should have alpha 0. If an activity sets collapseTitleColor to 0xFF112233 at that moment, the present setter shows the title fully opaque on top of the expanded one. The new setter ends with 0x00112233, so the title stays hidden. At an offset of -200 the title alpha is 127, and the new setter gives 0x7F112233 where the present one again gives the opaque color.

The mode flags and icon colors have the opposite problem. They are plain properties, so assigning them does nothing visible. The listener reads them later, and it re-tints only when useDarkIcon differs from isLightMode. A new darkIconColor set while the dark icon is showing is therefore ignored even by the next scroll, and it appears only after the mode has flipped away and back.

I remember the last dispatched offset in the view and split the lambda into three steps, one each for the mode, the title alpha and the background alpha. The listener stores the offset and runs the steps in the same order as now. Each setter then runs only the step it affects. This keeps one copy of the fade rules, so a setter and a scroll cannot disagree about how a given position looks.

I considered having each setter request a layout and leaving the rest to the listener. That would measure the whole bar again for a color change, and it would still not fix the icon colors, because the listener skips them while the mode is unchanged. Computing the alpha separately in every setter would work, but it would duplicate the minOffset arithmetic in several places.

The stored offset is nullable and starts as null. Until the first dispatch every step returns early, so the setters that readAttributes calls do what they do today and store or forward the raw values. This matters because totalScrollRange probably means nothing useful before the children are measured. It also means a value set from code before the first layout is handled as it is now: the first dispatch picks up the titles, the background and the mode.

The icon needs more care than the other views. isLightMode is seeded from expendedIsLightMode, so a bar whose mode never flips never gets its icon tinted at present. Tinting every icon on the first dispatch would recolor existing screens with the default icon colors, and nobody is asking for that. I therefore record the color resource that was last applied and tint a replacement navigationIcon only when that record is not 0. An icon on a bar that has never tinted stays untinted, as today.

For the same reason each icon color setter acts only when its color is the one in use. The listener takes darkIconColor when useDarkIcon is true and lightIconColor otherwise, so the darkIconColor setter applies the tint only while isLightMode is true, and the lightIconColor setter only while it is false. Without that check, setting lightIconColor on a bar in light mode would apply darkIconColor as a side effect. A value of 0 still leaves the icon as it is.

The flags can reuse the mode step unchanged. Suppose the bar is at offset 0 with isLightMode true and code sets expendedIsLightMode to false. Today nothing happens until another offset is dispatched. With the change the alpha is 0, which is below 125, so expendedIsLightMode decides, the mode flips to false, and the icon tint and status bar font follow immediately. Setting collapsingIsLightMode at that same position changes nothing yet, because that flag counts only from an alpha of 125 upwards.

collapseTitleAppearance has one visible consequence. A text appearance may carry its own color, and today that color shows until the next scroll puts collapseTitleColor back. After the change collapseTitleColor wins at once. That is the state the bar settles into anyway, and anyone who wants another color sets collapseTitleColor. The guards on 0 in the appearance, color, background and icon setters stay, so passing 0 there still leaves the toolbar untouched.

For the background I keep both existing rules. With one child the alpha follows the scroll, and with extra children it is 0 until the offset reaches totalScrollRange, then 255. At offset 0 a new collapseTitleBg now gets alpha 0 in either case instead of covering the header. The toolbar still needs a background when this step runs, exactly as the listener requires now. The cast of context to Activity also stays in the mode step, so a flag setter that flips the mode has the same requirement as a scroll.

None of the public properties changes its name or type. CollapsingActionBarActivity calls computeAlpha with an offset and a total, and that function is left alone. Three comments need correcting as well: the class description, the note beside setTitleTextColor that credits only the listener, and the one in readAttributes that says the listener resolves the icon colors.

Tests should pin the setters against a dispatched offset. At offset 0, setting the title color, the appearance and the background should leave the title color and the background with alpha 0. At a mid offset, a setter and a fresh dispatch should give the same title color. A replacement icon should be tinted after a mode flip and left alone on a bar that has never flipped. A last case should build the bar from XML only and check that nothing is tinted before the mode first changes.

@@ -4,9 +4,11 @@
  * constructor calls initViews first, which finds the child views, sizes them for the status bar
  * and installs the offset listener. The two-argument constructor then calls readAttributes, which
  * pushes XML attributes through the property setters into those views. The setters touch lateinit
- * views, so they must not run before initViews. On each offset change the listener fades the
- * collapsed title in and the expanded title out, sets the toolbar background alpha, and switches
- * the icon tint and status bar font when the mode held in isLightMode changes.
+ * views, so they must not run before initViews. On each offset change the listener stores the
+ * offset, then fades the collapsed title in and the expanded title out, sets the toolbar background
+ * alpha, and switches the icon tint and status bar font when the mode held in isLightMode changes.
+ * Once an offset is known, the setters run the same steps, so a property changed from code matches
+ * the current scroll position at once.
  */
 package com.qualerel.android.widget.toolbar
 
@@ -52,32 +54,72 @@
     var collapseTitleAppearance: Int = 0
         set(value) {
             field = value
-            if (value != 0) toolbar.setTitleTextAppearance(context, value)
+            if (value != 0) {
+                toolbar.setTitleTextAppearance(context, value)
+                // The appearance may bring its own opaque color, so the faded one is put back.
+                applyTitleAlpha()
+            }
         }
     var collapseTitleColor: Int = 0
         set(value) {
             field = value
-            // The offset listener reapplies this color with its own alpha on every scroll.
-            if (value != 0) toolbar.setTitleTextColor(value)
+            if (value != 0) {
+                toolbar.setTitleTextColor(value)
+                // The raw color stays only until the first offset is known. From then on the color
+                // always carries the alpha of the current scroll position.
+                applyTitleAlpha()
+            }
         }
 
     var collapseTitleBg: Int = 0
         set(value) {
             field = value
-            if (value != 0) toolbar.setBackgroundResource(value)
+            if (value != 0) {
+                toolbar.setBackgroundResource(value)
+                // The new drawable does not have the alpha that was set on the previous one.
+                applyBackgroundAlpha()
+            }
         }
 
     var navigationIcon: Int = 0
         set(value) {
             field = value
-            if (value != 0) toolbar.setNavigationIcon(value)
+            if (value != 0) {
+                toolbar.setNavigationIcon(value)
+                // The new icon takes over the tint of the previous one, if there was any.
+                if (appliedIconColor != 0) tintNavigationIcon(appliedIconColor)
+            }
         }
 
     var expendedIsLightMode = true
+        set(value) {
+            field = value
+            applyLightMode()
+        }
+
     var collapsingIsLightMode = true
-
+        set(value) {
+            field = value
+            applyLightMode()
+        }
+
+    /**
+     * Color resource id of the icon tint used while isLightMode is false.
+     */
     var lightIconColor: Int = 0
+        set(value) {
+            field = value
+            if (!isLightMode) applyIconColor()
+        }
+
+    /**
+     * Color resource id of the icon tint used while isLightMode is true.
+     */
     var darkIconColor: Int = 0
+        set(value) {
+            field = value
+            if (isLightMode) applyIconColor()
+        }
 
     /**
      * Returns a color with the given alpha (0-255) applied.
@@ -116,49 +158,79 @@
         }
 
         addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val minOffset = resources.getDimensionPixelOffset(R.dimen.tc_toolbar_alpha_offset)
-            // The alpha reaches 255 once the scroll passes minOffset pixels.
-            val alpha = computeAlpha(verticalOffset, minOffset)
-
-            // An alpha below 125 selects expendedIsLightMode and a larger one selects
-            // collapsingIsLightMode. The result is passed to setDarkFont.
-            val  useDarkIcon = shouldUseLightMode(alpha < 125)
-            // Comparing with the stored mode means the re-tint and status bar update run only when
-            // the mode flips, not on every frame.
-            if (useDarkIcon != isLightMode) {
-                isLightMode = useDarkIcon
-                // Both icon colors hold color resource ids, which getColor resolves here. A missing
-                // icon or an unset (0) color id leaves the icon untinted.
-                val iconColorRes = if (useDarkIcon) darkIconColor else lightIconColor
-                if (iconColorRes != 0) toolbar.navigationIcon = toolbar.navigationIcon?.tintDrawable(resources.getColor(iconColorRes))
-                // The view's context must be an Activity, or this cast throws.
-                ImmersionBar.with(context as Activity).setDarkFont(useDarkIcon).applyStatusBarMode()
-            }
-
-            // The collapsed title fades in only after minOffset. For example, with minOffset 100,
-            // totalScrollRange 300 and verticalOffset -200, computeAlpha(100, 200) gives 127.
-            val collapsingAlpha = when {
-                Math.abs(verticalOffset) < minOffset -> 0
-                else -> computeAlpha(offset = Math.abs(verticalOffset) - minOffset,
-                    totalOffset = totalScrollRange - minOffset)
-            }
-            toolbar.setTitleTextColor(withAlpha(collapseTitleColor, collapsingAlpha))
-
-            if (expendedTitleView.visibility == View.VISIBLE) {
-                expendedTitleView.alpha = 1 - (collapsingAlpha / 255f)
-            }
-
-            // With only the inflated layout as a child, the background follows the alpha. With
-            // extra children, it stays transparent until fully collapsed. Both branches need the
-            // toolbar to have a background.
-            if (childCount == 1) {
-                toolbar.background.mutate().alpha = alpha
-            } else {
-                toolbar.background.mutate().alpha = if (Math.abs(verticalOffset) >= totalScrollRange) {
-                    255
-                } else 0
-            }
+            lastOffset = verticalOffset
+            applyLightMode()
+            applyTitleAlpha()
+            applyBackgroundAlpha()
         })
+    }
+
+    /**
+     * Switches the icon tint and the status bar font if the mode at the last offset has changed.
+     */
+    private fun applyLightMode() {
+        val offset = lastOffset ?: return
+        // An alpha below 125 selects expendedIsLightMode and a larger one selects
+        // collapsingIsLightMode. The result is passed to setDarkFont.
+        val useDarkIcon = shouldUseLightMode(computeAlpha(offset, minOffset) < 125)
+        // Comparing with the stored mode means the re-tint and status bar update run only when
+        // the mode flips, not on every frame.
+        if (useDarkIcon == isLightMode) return
+        isLightMode = useDarkIcon
+        applyIconColor()
+        // The view's context must be an Activity, or this cast throws.
+        ImmersionBar.with(context as Activity).setDarkFont(useDarkIcon).applyStatusBarMode()
+    }
+
+    /**
+     * Tints the icon with the color of the current mode. An unset (0) color id leaves the icon as
+     * it is.
+     */
+    private fun applyIconColor() {
+        if (lastOffset == null) return
+        val iconColorRes = if (isLightMode) darkIconColor else lightIconColor
+        if (iconColorRes != 0) {
+            appliedIconColor = iconColorRes
+            tintNavigationIcon(iconColorRes)
+        }
+    }
+
+    // The icon colors are color resource ids, which getColor resolves here.
+    private fun tintNavigationIcon(iconColorRes: Int) {
+        toolbar.navigationIcon = toolbar.navigationIcon?.tintDrawable(resources.getColor(iconColorRes))
+    }
+
+    /**
+     * Fades the collapsed title in and the expanded title out for the last offset.
+     */
+    private fun applyTitleAlpha() {
+        val offset = lastOffset ?: return
+        // The collapsed title fades in only after minOffset. For example, with minOffset 100,
+        // totalScrollRange 300 and an offset of -200, computeAlpha(100, 200) gives 127.
+        val collapsingAlpha = when {
+            Math.abs(offset) < minOffset -> 0
+            else -> computeAlpha(offset = Math.abs(offset) - minOffset,
+                totalOffset = totalScrollRange - minOffset)
+        }
+        toolbar.setTitleTextColor(withAlpha(collapseTitleColor, collapsingAlpha))
+
+        if (expendedTitleView.visibility == View.VISIBLE) {
+            expendedTitleView.alpha = 1 - (collapsingAlpha / 255f)
+        }
+    }
+
+    /**
+     * Sets the toolbar background alpha for the last offset. The toolbar must have a background.
+     */
+    private fun applyBackgroundAlpha() {
+        val offset = lastOffset ?: return
+        // With only the inflated layout as a child, the background follows the scroll. With extra
+        // children, it stays transparent until fully collapsed.
+        toolbar.background.mutate().alpha = when {
+            childCount == 1 -> computeAlpha(offset, minOffset)
+            Math.abs(offset) >= totalScrollRange -> 255
+            else -> 0
+        }
     }
 
     // The expanded state uses lightBg = true, the collapsed state lightBg = false
@@ -180,6 +252,17 @@
      */
     var isLightMode: Boolean = false
     var navigatorClick: (() -> Unit)? = null
+
+    // The offset last passed to the listener, or null before the first one. While it is null, the
+    // apply functions do nothing.
+    private var lastOffset: Int? = null
+
+    // The color resource id last used to tint the icon, or 0 if no tint has been applied yet.
+    private var appliedIconColor: Int = 0
+
+    // The scroll distance in px after which the collapsed title starts to fade in.
+    private val minOffset: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.tc_toolbar_alpha_offset)
 
     /**
      * compute alpha valu(0-255) with given offset
@@ -211,7 +294,8 @@
         navigationIcon = typedArray.getResourceId(R.styleable.TcAppbarLayout_navigationIcon, 0)
         expendedIsLightMode = typedArray.getBoolean(R.styleable.TcAppbarLayout_expendedIsLightMode, true)
         collapsingIsLightMode = typedArray.getBoolean(R.styleable.TcAppbarLayout_collapsingIsLightMode, true)
-        // Both icon defaults are color resource ids, not colors. The listener resolves them.
+        // Both icon defaults are color resource ids, not colors. tintNavigationIcon resolves them.
+        // No offset is known yet, so these setters only store their values.
         lightIconColor = typedArray.getResourceId(R.styleable.TcAppbarLayout_lightIconColor, R.color.main_white)
         darkIconColor = typedArray.getResourceId(R.styleable.TcAppbarLayout_darkIconColor, R.color.main_primary)
         typedArray.recycle()
